WorkoutListAdapter has no way to apply a new list and redraw only what changed. setWorkouts swaps the list silently, so after filtering or sorting the caller has to redraw the list itself, which rebinds texts and previews on rows that did not change. A changed selection costs the same. Give callers updateWorkouts(list), which shows rows leaving, arriving and moving, and refreshWorkoutStates(), which brings only headers and check marks up to date. Headers and reported tap positions must stay right after rows move, and a tap on a row with no current position is ignored. setWorkouts keeps working as it does now.

The adapter keeps its list in a public field, and setWorkouts assigns whatever it is given, by reference and without any notification. Its comment says so: the list redraws only when the caller notifies the adapter. The adapter is the one place that knows both the outgoing and the incoming list, yet it does nothing with that knowledge. HomeWorkoutFragment hands it filtered and sorted lists, which are exactly the cases where most rows survive and only their places change.

Each bind goes through configureWithWorkout, and that method does everything at once. It decides the header, fills the labels, deals with the preview image and finally sets the check mark. There is no smaller unit to ask for. If only the selected workout changes, the sole means of moving the check mark is to bind whole rows again, previews included.

I want two entry points. updateWorkouts takes a list, works out what left, arrived or moved, and announces that. refreshWorkoutStates leaves the list alone and asks every row to re-evaluate its header and check mark. The second is also a building block of the first, for a reason that lies in the header rule.

The header depends on position as well as on the workout. With no suggested workout, the list header belongs to position 0; with one at position 0, it belongs to position 1. Take A, B, C with no suggestion, filtered down to B, C. Announcing only the removal of row 0 would leave B at the top without a header, because B itself has not changed and would not be bound again. So after the structural changes are dispatched, every row gets a state refresh, and B picks up the header at position 0.

That refresh has to be cheap, so I separate the header and check mark into configureStateWithWorkout and let configureWithWorkout call it before filling the rest. The check mark rule is unchanged: visible for a suggested workout, visible for a selected one, gone otherwise. Two branches that both set VISIBLE become one boolean joined with an or, evaluated in the same order. The refresh travels as a payload, and the three-argument onBindViewHolder recognises it and does only the state part.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited payload method takes a raw List, so overriding it with List<Object> would be a name clash. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and leaves the existing method signatures alone, so code that creates the adapter or passes it on still compiles.

Tap positions are the other thing that breaks once rows can move without a full bind. The click handler captures the position given to the bind. In the A, B, C example, C is bound at position 2; after A is filtered out, C sits at position 1, but the captured value would still report 2, one past the end of a two-item list. The handler therefore has to ask the holder for its adapter position when the tap happens, which gives 1. That call can return NO_POSITION, for instance while a row is animating out, and such a tap is dropped instead of being passed on as a bogus index.

I considered making setWorkouts itself compare and notify. That would change a method whose contract is silence: existing callers presumably notify afterwards, and some may set the list at a moment when a notification is not allowed. Keeping it as it stands and offering a separate method lets each caller switch when it suits. Until it does, the only difference it can meet is the tap position being read at tap time.

The risk in any comparison is starting from a list the RecyclerView has never been told about. If someone calls setWorkouts without notifying and then calls updateWorkouts, a difference computed from the silent list gives insert and remove counts that do not match what is laid out, and RecyclerView fails on such inconsistencies. So I keep a reference to the copy made by the last updateWorkouts and compare only when the current list is that very object. Otherwise the method falls back to notifyDataSetChanged. The first call on a fresh adapter also takes that route, which is fine because there is nothing to animate from.

Copying matters for the same reason. If updateWorkouts kept the caller's list and the caller then mutated it and passed it in again, old and new would be the same object and no difference would be found. With a copy, a list that was A, B, C and now holds only B, C is still compared against A, B, C and yields one removal. The positions reported on taps index into the list as it was at the time of the call, and a caller that looks workouts up in its own list needs to keep that in mind.

For row identity I compare Workout references. Filtering and sorting probably pass the same instances around, though that still has to be checked on the calling side. If a caller builds new objects each time, the outcome is still correct, just with every row replaced. The limit is a workout modified in place: the same reference counts as unchanged, so its labels stay as they were. The method's comment has to say so, and a normal change notification remains available for that case.

The partial bind needs one more safeguard. After a silent setWorkouts, a state refresh could put the check mark of one workout on a row still showing another's name. Each holder therefore remembers the workout it was last fully bound to, and the state-only path applies only when that is the workout now at the position. Any mismatch, any foreign payload, an empty payload list or a position outside the list goes on to super, which by default leads to the two-argument bind and its existing bounds check.

Cost is modest. DiffUtil runs on the calling thread, and with reference comparison each step is trivial; a full resort is its worst case, but a workout list is probably short enough for that not to matter. I leave background computation out, since it would bring ordering problems between successive updates that nothing here calls for.

Tests should pin down the notifications and the binds. An observer should see a single full change on the first updateWorkouts, then one removal followed by a payload range change over two items when A, B, C becomes B, C. A call after setWorkouts should produce a full change again. A state refresh should toggle the check mark without touching the name label, while a holder bound to a different workout should get the full treatment. Finally, a tap on C after the filter should report 1, and setWorkouts alone should still notify nobody.

@@ -3,7 +3,8 @@
  * workout by position, fills the row through configureWithWorkout and attaches a click handler
  * that passes the position to the TappedListener. Each row asks the shared WorkoutManager whether
  * its workout is suggested or selected, which decides the section header and the check mark, and
- * Picasso loads the preview image.
+ * Picasso loads the preview image. updateWorkouts announces only the rows that came, went or
+ * moved, and refreshWorkoutStates redoes only the headers and check marks.
  */
 package com.velvono.xertebc.workout.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvono.common.util.Strings;
@@ -27,9 +29,13 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class WorkoutListAdapter extends RecyclerView.Adapter {
+public class WorkoutListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that concerns only a row's header and check mark.
+    private static final Object ROW_STATE_PAYLOAD = new Object();
 
     public interface TappedListener {
         void didTapWorkoutAtPosition(int position);
@@ -61,6 +67,8 @@
         public TextView workoutDifficultyLabel;
         public ImageView workoutPreviewImageView;
         public View selectedCheckView;
+        // The workout of the last full bind, or null before the first one.
+        private Workout boundWorkout;
 
         /**
          * The header label's text changes only for a non-empty title, so an empty title leaves
@@ -73,9 +81,11 @@
             }
         }
 
-        public void configureWithWorkout(Workout workout) {
-            WorkoutViewModel viewModel = new WorkoutViewModel(workout);
-            Context context = this.itemView.getContext();
+        /**
+         * Sets only what depends on the row's position and on the WorkoutManager: the header and
+         * the check mark.
+         */
+        public void configureStateWithWorkout(Workout workout) {
             WorkoutManager workoutManager = WorkoutManager.instance();
             // With a suggested workout at position 0 that row gets no header and position 1 gets
             // the list header; with no suggestion the list header goes on position 0. Every other
@@ -90,6 +100,18 @@
                 this.showWorkoutItemHeader(false, null);
             }
 
+            // The check mark shows for the suggested workout and for the selected one, and is
+            // hidden for all others.
+            boolean shouldShowCheck = workoutManager.isSuggestedWorkout(workout) || workoutManager.isSelectedWorkout(workout);
+            this.selectedCheckView.setVisibility(shouldShowCheck ? View.VISIBLE : View.GONE);
+        }
+
+        public void configureWithWorkout(Workout workout) {
+            WorkoutViewModel viewModel = new WorkoutViewModel(workout);
+            Context context = this.itemView.getContext();
+            this.boundWorkout = workout;
+            this.configureStateWithWorkout(workout);
+
             this.workoutNameLabel.setText(viewModel.workoutName());
             this.workoutDurationLabel.setText(String.format(context.getString(R.string.durationTitleFmt), viewModel.workoutDurationString()));
             this.workoutXssLabel.setText(String.format(context.getString(R.string.xssTitleFmt), viewModel.workoutXssString()));
@@ -108,28 +130,80 @@
                 Picasso.get().cancelRequest(this.workoutPreviewImageView);
                 this.workoutPreviewImageView.setImageDrawable(null);
             }
-
-
-            // The check mark shows for the suggested workout and for the selected one, and is
-            // hidden for all others.
-            if(WorkoutManager.instance().isSuggestedWorkout(workout)) {
-                this.selectedCheckView.setVisibility(View.VISIBLE);
-            } else if(WorkoutManager.instance().isSelectedWorkout(workout)) {
-                this.selectedCheckView.setVisibility(View.VISIBLE);
-            } else {
-                this.selectedCheckView.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Compares two lists by Workout instance. Headers and check marks are left out because
+     * updateWorkouts refreshes them on every row.
+     */
+    private static class WorkoutListDiff extends DiffUtil.Callback {
+        private final List<Workout> oldWorkouts;
+        private final List<Workout> newWorkouts;
+
+        WorkoutListDiff(List<Workout> oldWorkouts, List<Workout> newWorkouts) {
+            this.oldWorkouts = oldWorkouts;
+            this.newWorkouts = newWorkouts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWorkouts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWorkouts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldWorkouts.get(oldPosition) == newWorkouts.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
         }
     }
 
     public List<Workout> workouts = new ArrayList<>();
     public TappedListener listener;
+    // The copy made by the last updateWorkouts, the only list safe to compare against.
+    private List<Workout> announcedWorkouts;
+
     /**
      * Stores the list by reference and sends no change notification; the list redraws only when
      * the caller notifies the adapter.
      */
     public void setWorkouts(List<Workout> workouts) {
         this.workouts = workouts;
+    }
+
+    /**
+     * Shows a copy of newWorkouts and sends the notifications itself. Redraws everything when the
+     * current list did not come from this method. A workout modified in place counts as unchanged,
+     * so its texts need a separate change notification.
+     */
+    public void updateWorkouts(@NonNull List<Workout> newWorkouts) {
+        List<Workout> oldWorkouts = this.workouts;
+        boolean canCompare = this.announcedWorkouts != null && oldWorkouts == this.announcedWorkouts;
+
+        this.workouts = new ArrayList<>(newWorkouts);
+        this.announcedWorkouts = this.workouts;
+        if (!canCompare) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new WorkoutListDiff(oldWorkouts, this.workouts)).dispatchUpdatesTo(this);
+        // A row that moved may gain or lose the list header.
+        refreshWorkoutStates();
+    }
+
+    /** Brings the header and check mark of every row up to date, leaving texts and previews alone. */
+    public void refreshWorkoutStates() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE_PAYLOAD);
     }
 
     public void setListener(TappedListener listener) {
@@ -158,17 +232,31 @@
         WorkoutItemViewHolder holder = (WorkoutItemViewHolder) _holder;
         holder.configureWithWorkout(workout);
 
-        // The handler captures the position passed to this bind and reports it only when a
-        // listener is set.
+        // A row can move without a full bind, so the handler reads the position at the tap. It
+        // reports nothing when the row has no position or no listener is set.
         UI.onClick(_holder.itemView, () -> {
-            if (WorkoutListAdapter.this.listener != null)
-                WorkoutListAdapter.this.listener.didTapWorkoutAtPosition(position);
+            int tappedPosition = holder.getAdapterPosition();
+            if (WorkoutListAdapter.this.listener != null && tappedPosition != RecyclerView.NO_POSITION)
+                WorkoutListAdapter.this.listener.didTapWorkoutAtPosition(tappedPosition);
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder _holder, final int position, @NonNull List<Object> payloads) {
+        WorkoutItemViewHolder holder = (WorkoutItemViewHolder) _holder;
+        boolean stateOnly = !payloads.isEmpty() && Collections.frequency(payloads, ROW_STATE_PAYLOAD) == payloads.size();
+        // The short way is safe only while the row still holds the workout at this position.
+        if (stateOnly && position >= 0 && position < workouts.size() && holder.boundWorkout == workouts.get(position)) {
+            holder.configureStateWithWorkout(workouts.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(_holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
-        // Counts the list set by setWorkouts, or the empty list it starts with.
+        // Counts the list set by setWorkouts or updateWorkouts, or the empty list it starts with.
         return workouts.size();
     }
 }
